The dealer record that comes back at login keeps every value as text, so each screen that needs a map position, a distance or the appointment schedule for a weekday has to parse those strings itself. A missing, blank or malformed value then throws at that caller, and each caller decides on its own what a "Y" flag or a slot count means. The record itself should give the coordinates, the distance, the appointment availability and each weekday's open flag and slot count as typed values, with missing or malformed input read safely rather than throwing. The stored text and its JSON form must stay exactly as they are.

Today the class is a flat holder of public String fields that Gson fills from JSON. It is filled with gson.fromJson into AS_LOGIN_DEALER_INFO, in the code that sets the dealer login info and again when the stored string is read back from preferences. The header comment says so plainly: every value is a String, so coordinates, counts and distances have to be parsed by whoever uses them, and a null or non-numeric value is not caught here. That sentence describes the weakness I want to remove. Parsing belongs next to the data, because the same fields mean the same thing wherever they are read.

Take latitude as an example. If the server sends "37.5" for latitude and "127.0" for longitude, a caller that does Double.parseDouble(latitude) gets 37.5. If the server sends "" or leaves the field out, the field is "" or null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Each caller has to remember both cases. With the new readers, getLatitudeValue() returns 37.5 in the first case and null in the second, and hasValidLocation() returns true and false respectively.

The weekday appointment values are the most awkward part of the record. Each day has a Yn flag and a Num value, appointmentMonYn with appointmentMonNum and so on. The Sunday pair is split, with appointmentSunNum declared well below appointmentSunYn. A caller that wants "how many slots on the day the user picked" has to map the day to the right pair of fields by hand. I add isAppointmentOpenOn(int) and getAppointmentSlotsOn(int), keyed by java.util.Calendar's DAY_OF_WEEK constants. Those are the values a Calendar for the chosen date already gives, so callers need no new enum. Calendar.SUNDAY through SATURDAY are compile-time constants, so a switch over them is legal and reads clearly. Any other number falls to the default branch, which yields null, so the day counts as closed with 0 slots.

For the flags I treat "Y", compared case-insensitively after trimming, as yes, and everything else, including null, as no. The Yn suffix on appointmentAvailableYn and the weekday fields probably means the server sends "Y" or "N". I deliberately do not guess at anything more elaborate. isAppointmentAvailable() reads appointmentAvailableYn the same way, so the overall switch and the per-day flags share one rule.

getAppointmentSlotsOn returns an int, not an Integer. A day that is not flagged open, or whose count is missing, not a whole number or negative, yields 0 slots. A caller asking how many slots to offer wants zero in all those cases. Suppose appointmentMonYn is "Y" and appointmentMonNum is "4". Today a caller that does Integer.parseInt(appointmentMonNum) gets 4. The new reader gives getAppointmentSlotsOn(Calendar.MONDAY) = 4 as well. If appointmentMonYn is "N" while appointmentMonNum is still "4", the new reader gives 0, because a closed day should not offer slots. If the flag is "Y" and the number is "four" or "-2", it also gives 0. A raw Integer.parseInt would throw on "four" and return -2.

For coordinates and distance I return Double, not double, so that null can mean "not readable". 0.0 is a real coordinate and a real distance, so it cannot serve as the missing marker. parseDecimal trims, returns null for null or empty text, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable position or distance. hasValidLocation and hasValidDistributorDealerLocation add the range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A latitude of "95" then reads as 95.0 from getLatitudeValue but makes hasValidLocation false.

One edge I leave alone is the pair "0" and "0". It passes the range check and counts as a valid location. Some servers send zeros for "unknown". But nothing in this record says this one does, and rejecting a real point would be worse than trusting it. The distance reader converts no unit. The distance field's comment already says no unit is recorded, and I keep that true: getDistanceValue returns the number as sent.

I considered changing the fields themselves to double, int and boolean, since the record's core problem is that everything is text. That would change what Gson accepts and produces. The preferences code reads a stored JSON string back through gson.fromJson into this class, so saved data and the server contract both rest on these fields staying Strings with the same names. Every caller that assigns or compares the strings would also break. I also considered adding cached typed fields next to the strings, filled on first read. Any non-static, non-transient field would be serialised by Gson into the stored preference string, and that changes the stored format. Methods and static helpers are invisible to Gson's field-based serialisation, so adding them changes nothing on disk or on the wire.

I keep the readers on this class rather than in a separate utility. The weekday-to-field mapping only makes sense for these particular fields, and anyone reading the field declarations should find the readers beside them. The private helpers appointmentYnFor and appointmentNumFor hold the two switch tables. parseDecimal, parseWhole, isYes and isValidCoordinate are private and static so they add no public surface beyond the readers themselves.

I leave the working-hours fields, the holiday fields and the recall dates out of this change. The working hours come as separate hour and minute fields plus a combined time and an AP field. Without knowing whether the hour is on a 12- or 24-hour clock and what the AP values look like, any minutes-since-midnight reader would be a guess. The holiday and recall fields have no visible format either. Those are better handled once their values are pinned down than guessed at now.

Several comments need adjusting to stay true. The header's claim that values must be parsed by whoever uses them and that non-numeric values are not caught here stops being the whole story. It also says "no accessors", and although the strings still have no getters or setters, the class now has typed readers. I rewrite those lines to say the text is kept as sent and that readers at the end parse it. The latitude, distance and weekday doc comments each gain a sentence naming the reader that covers them. Those sentences point the next person to the right method instead of another hand-written parse. The existing remarks stay accurate: the coordinate pairs are not linked to distance, no unit is recorded, and the Sunday pair is split. The note that nothing derives one field from another also still holds, because the readers compute results but never write a field. The constructor still assigns nothing.

A test should pin the parsing edges on a freshly constructed instance. With all fields null, every Double reader returns null, both location checks are false, isAppointmentAvailable is false, and every weekday gives false and 0. It should check that "37.5"/"127.0" is valid, that "91"/"0" and "0"/"181" are not, and that " 12.3 " with spaces reads as 12.3. Other cases: "abc" and "NaN" give null for distance. For weekdays, set the Sunday pair and assert that getAppointmentSlotsOn(Calendar.SUNDAY) reads appointmentSunNum and not some other day's number. That is the split pair most likely to be miswired. Also assert that the value 0 and the value 8 as day numbers give 0 slots. A round-trip check should confirm that gson.toJson of a filled instance produces the same keys as before, so the stored preference format is untouched.

Finally, the only new dependency is java.util.Calendar from the standard library, so the import goes in under the package line. Every current caller keeps compiling. The public fields, their names, their types and the no-argument constructor that Gson relies on all stay exactly as they are, and the two gson.fromJson calls return the same populated object they do today.

@@ -1,12 +1,15 @@
 /*
  * Gathers dealer location, distributor settings, appointment scheduling, recall, language,
  * working-hours and menu values into one flat record of public String fields, which are read and
- * written directly with no accessors. Every value, numeric ones included, is a String, so
- * coordinates, counts and distances must be parsed by whoever uses them, and a null or non-numeric
- * value is not caught here. Nothing derives one field from another, so related fields stay
- * consistent only if the code that fills them keeps them so.
+ * written directly; the fields have no getters or setters. Every value, numeric ones included, is
+ * kept as the String that was sent. Typed readers at the end of the class parse the coordinates,
+ * the distance and the weekday appointment values, turning a null, blank or non-numeric value into
+ * null, false or 0 instead of throwing. Nothing derives one field from another, so related fields
+ * stay consistent only if the code that fills them keeps them so.
  */
 package com.tormefen.global.mykia.service.customer.APIStructer;
+
+import java.util.Calendar;
 
 public class AS_LOGIN_DEALER_INFO {
     
@@ -15,6 +18,7 @@
     /**
      * Further coordinate pairs sit in distributorLatitude/Longitude and
      * distributorDealerLatitude/Longitude; this class links none of them to the distance field.
+     * getLatitudeValue, getLongitudeValue and hasValidLocation read this pair as numbers.
      */
     public String latitude;
     public String longitude;
@@ -29,7 +33,7 @@
     public String appointmentSetSeq;
     public String appointmentAcceptVin;
     public String appointmentRealVin;
-    public String appointmentAvailableYn;
+    public String appointmentAvailableYn;  // read as a flag by isAppointmentAvailable()
     public String appointmentTimeSchDate;
     public String distributorDealerTel;
     public String distributorCustomerServiceCenter;  // 고객센터
@@ -41,6 +45,7 @@
     public String distributorDealerAddress;
     /**
      * Stored as text like every other value, and no unit is recorded alongside it in this class.
+     * getDistanceValue returns it as a number in whatever unit was sent, converting nothing.
      */
     public String distance;
     public String mainDistSeq;
@@ -54,7 +59,8 @@
     public String appointmentPeriodCcd;
     /**
      * Each weekday has a Yn flag and a Num value; the Sunday pair is split, with appointmentSunNum
-     * declared further down after the distributor address.
+     * declared further down after the distributor address. isAppointmentOpenOn and
+     * getAppointmentSlotsOn read the right pair for a Calendar day-of-week value.
      */
     public String appointmentMonYn;
     public String appointmentMonNum;
@@ -69,6 +75,10 @@
     public String appointmentSatYn;
     public String appointmentSatNum;
     public String appointmentSunYn;
+    /**
+     * Read as numbers by getDistributorDealerLatitudeValue, getDistributorDealerLongitudeValue and
+     * hasValidDistributorDealerLocation.
+     */
     public String distributorDealerLatitude;
     public String distributorDealerLongitude;
     public String distributorAddress;
@@ -191,4 +201,154 @@
 
     }
 
+    /**
+     * Latitude parsed from the text field, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getDistributorDealerLatitudeValue() {
+        return parseDecimal(distributorDealerLatitude);
+    }
+
+    public Double getDistributorDealerLongitudeValue() {
+        return parseDecimal(distributorDealerLongitude);
+    }
+
+    /**
+     * True only when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
+    public boolean hasValidDistributorDealerLocation() {
+        return isValidCoordinate(getDistributorDealerLatitudeValue(), getDistributorDealerLongitudeValue());
+    }
+
+    /**
+     * Distance as a number in whatever unit was sent, or null when it cannot be read.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    public boolean isAppointmentAvailable() {
+        return isYes(appointmentAvailableYn);
+    }
+
+    /**
+     * Whether the weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, is flagged open for
+     * appointments. Any other number gives false.
+     */
+    public boolean isAppointmentOpenOn(int calendarDayOfWeek) {
+        return isYes(appointmentYnFor(calendarDayOfWeek));
+    }
+
+    /**
+     * Slot count for the weekday, or 0 when the day is not flagged open or its count is missing,
+     * not a whole number or negative.
+     */
+    public int getAppointmentSlotsOn(int calendarDayOfWeek) {
+        if (!isAppointmentOpenOn(calendarDayOfWeek)) {
+            return 0;
+        }
+        Integer slots = parseWhole(appointmentNumFor(calendarDayOfWeek));
+        if (slots == null || slots < 0) {
+            return 0;
+        }
+        return slots;
+    }
+
+    private String appointmentYnFor(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return appointmentMonYn;
+            case Calendar.TUESDAY:
+                return appointmentTueYn;
+            case Calendar.WEDNESDAY:
+                return appointmentWedYn;
+            case Calendar.THURSDAY:
+                return appointmentThuYn;
+            case Calendar.FRIDAY:
+                return appointmentFriYn;
+            case Calendar.SATURDAY:
+                return appointmentSatYn;
+            case Calendar.SUNDAY:
+                return appointmentSunYn;
+            default:
+                return null;
+        }
+    }
+
+    private String appointmentNumFor(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return appointmentMonNum;
+            case Calendar.TUESDAY:
+                return appointmentTueNum;
+            case Calendar.WEDNESDAY:
+                return appointmentWedNum;
+            case Calendar.THURSDAY:
+                return appointmentThuNum;
+            case Calendar.FRIDAY:
+                return appointmentFriNum;
+            case Calendar.SATURDAY:
+                return appointmentSatNum;
+            case Calendar.SUNDAY:
+                return appointmentSunNum;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
